Supply types can only be looked up by their lower-case resource name. Anything that gets back the upper-case API value, such as "MEDICALCARE", cannot turn it into a supply type. We need a reverse lookup from the API value, exact-match like the existing one.

Today the enum builds one static table, nameMap, in a static block that walks values() and keys each constant by getStringResName(). getByStringResName reads that table. The apiValue field is documented as never being used as a lookup key. Its only exit is getApiValue, so the mapping runs one way only. Code that holds an API value, probably from a server response or stored delivery data, has no way back to the constant short of scanning values() itself.

Deriving the API value from the resource name does not work. Several pairs do not follow a pattern: "medical_care_distribution" pairs with "MEDICALCARE", "pharmaceuticals_provider_distribution" with "PROVIDER", and "research_univeristy_distribution" with "RESEARCHUNIVERSITYDISTRIBUTION". So I want a second static map, apiValueMap, filled in the same loop from getApiValue(). A new getByApiValue method will read it, mirroring getByStringResName. Building it in the existing static block keeps the established rule that the tables are filled once, after every constant exists, and are only read afterwards. It also avoids a per-call linear search. Reusing nameMap with mixed keys would be fragile, because a resource name and an API value could in principle collide.

Behaviour of existing members stays the same. nameMap is still filled with exactly the same entries, and getByStringResName still reads only nameMap, so CreateDeliveryView keeps getting what it gets now. The new lookup is a plain HashMap get: case-sensitive, and it returns null for an unknown value or null rather than throwing. As it stands, every API value in the enum is distinct. If two ever matched, the later constant would win, just as with resource names, and the static block comment has to say so. The apiValue field comment also becomes false and needs mending.

As an example, getByStringResName("MEDICALCARE") gives null today, and with no other lookup there is nothing better. With the new method, getByApiValue("MEDICALCARE") gives MEDICAL_CARE_DISTRIBUTION and getByApiValue("medical_care_distribution") gives null. A test should check that, for every constant, getByApiValue(c.getApiValue()) returns c. That also proves the API values are unique.

@@ -66,12 +66,28 @@
 	 * runs after every constant exists, and is only read after that.
 	 */
 	private static final Map<String, SomSupplyType> nameMap = new HashMap<>();
+	/**
+	 * Lookup table from API value to constant, filled in the same static block as nameMap.
+	 */
+	private static final Map<String, SomSupplyType> apiValueMap = new HashMap<>();
 	static {
-		// Each constant puts its own resource name. If two constants ever shared a name, the later
-		// one in declaration order would silently replace the earlier one.
+		// Each constant puts its own resource name and its own API value. If two constants ever
+		// shared either one, the later one in declaration order would silently replace the earlier one.
 		for (SomSupplyType item : SomSupplyType.values()) {
 			nameMap.put(item.getStringResName(), item);
+			apiValueMap.put(item.getApiValue(), item);
 		}
+	}
+	
+	/**
+	 * Gets a SomSupplyType by the API value
+	 * 
+	 * @param apiValue the apiValue
+	 * @return the SomSupplyType, or null if no constant has that API value
+	 */
+	public static SomSupplyType getByApiValue(String apiValue) {
+		// Case-sensitive like getByStringResName, so "MEDICALCARE" is found but "medicalcare" is not.
+		return apiValueMap.get(apiValue);
 	}
 	
 	/**
@@ -144,7 +160,7 @@
 	}
 	
 	/**
-	 * Upper-case form handed out through getApiValue. It is never used as a lookup key here.
+	 * Upper-case form handed out through getApiValue. It keys apiValueMap for getByApiValue.
 	 */
 	private final String apiValue;
 	/**
